Rows in a linked list don't always have the same content width, and today the narrowest one limits all the others. When a wide row is scrolled past the point where a narrower row or the title row ends, the narrow one stops at its end and the whole list is pulled back to that point, so the last columns of wide rows can't be reached.

A view that runs out of content should simply rest at its own end while the rest keep the scrolled offset, and `linkScrollX` should keep that offset too. If its content later grows, it should catch up.

The list holds one offset, `linkScrollX`, and `linkScrollTo` gives it to the header and to every attached row. Each linked view also gets an `onScrollXChanged` callback from `link`, which hands every reported position straight back to `linkScrollTo`. The callback can't tell a position the user scrolled to from one where the view merely stopped because its content ended. `LinkHorizontalScrollView` is probably a `HorizontalScrollView`, which clamps `scrollTo` to its content, so a narrow view answers a large offset with its own smaller maximum, and the list takes that as a new scroll.

Take a row A that the user drags to 500, and a row B that is 600 wide with 900 of content and no padding, so B ends at 300. Today `linkScrollTo(A, 500)` sets `linkScrollX` to 500 and calls `scrollTo(500, 0)` on B. B stops at 300 and reports it, the nested `linkScrollTo(B, 300)` sets `linkScrollX` to 300, and A is scrolled back to 300 because it is not the source of that nested call. The posted `scrollTo` in `link` has the same effect when B comes on screen while the list is already at 500.

The callback therefore has to ignore a report that lies short of the list's offset and at or beyond the view's own end. In the example B reports 300, which is less than 500 and not less than its end of 300, so it is dropped: A stays at 500 and so does `linkScrollX`. If the user then drags B left to 290, that is below B's end, so it counts as a real scroll and the whole list moves to 290. The wide rows jump in that case, but the columns line up again with the row under the finger, which is what a linked list is for.

I considered a flag that is set while the list calls `scrollTo` on its views, as it would need no arithmetic. It misses a case, though: `HorizontalScrollView` also clamps its position during its own layout, for instance when a recycled row is bound to shorter content, and no call from this class is running then. Comparing the reported position with the end covers both routes. I also prefer to keep the check in the callback rather than in `linkScrollTo`, because that method is public and a direct call should still set exactly the offset it is given.

Dropping those reports creates a new duty. A view can now stay behind the list, so it has to catch up when its content becomes wide enough. For rows, the list's own `onLayout` is the natural moment, since the children have their sizes once the super call returns. The header lives outside the list and can be laid out without it, so it needs a layout listener of its own. `View` ignores a listener instance that is already registered, so keeping a single instance makes repeated attachment harmless.

A few edge cases follow from the comparison. Content narrower than its view gives a negative end, so its resting position of 0 is ignored while the list is further along. With rows of equal width, a drag from 300 to 299 is below the end and still passes. A view without a child has no end, so its reports pass as they do now. `linkScrollX` can now exceed the position of a particular view, which any reader of that property has to accept. `HVSRecyclerView` extends this class and inherits all of this; if it overrides `onLayout`, it should be checked that it calls super.

Tests should pin down that a wide row stays at 500 next to a row ending at 300, both when the narrow row is already attached and when it is attached afterwards. They should also cover dragging the narrow row to 290, which moves the list there, and widening its content, after which the next layout brings it to the list's offset. The same pair of checks belongs to a narrow header.

@@ -18,6 +18,10 @@
     private val headerId: Int
     private var header: LinkHorizontalScrollView? = null
 
+    /** The header is laid out apart from the list, so it catches up with the offset on its own. */
+    private val headerLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> view.scrollTo(linkScrollX, 0) }
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.LinkRecyclerView)
         headerId = array.getResourceId(R.styleable.LinkRecyclerView_linkHeader, View.NO_ID)
@@ -31,7 +35,16 @@
             header = parent.findViewById(headerId)
             parent = parent.parent
         }
-        header?.let { link(it) }
+        header?.let {
+            link(it)
+            it.addOnLayoutChangeListener(headerLayoutListener)
+        }
+    }
+
+    /** A row that had stopped at its end catches up with the list once its content has grown. */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scrollLinked(null)
     }
 
     /** A row that comes on screen takes the list's offset. */
@@ -40,15 +53,31 @@
         (getChildViewHolder(child) as? LinkRecyclerAdapter.LinkViewHolder)?.getLinkScrollView()?.let { link(it) }
     }
 
-    /** Puts the view at the list's offset once laid out, and passes its own scrolling on to the list. */
+    /**
+     * Puts the view at the list's offset once laid out, and passes its own scrolling on to the list.
+     * A view too narrow for the offset rests at its own end and does not hold the list back.
+     */
     fun link(scrollView: LinkHorizontalScrollView) {
         scrollView.onScrollXChanged = null
         scrollView.post { scrollView.scrollTo(linkScrollX, 0) }
-        scrollView.onScrollXChanged = { view, x -> linkScrollTo(view, x) }
+        scrollView.onScrollXChanged = { view, x -> if (!isStoppedShort(view, x)) linkScrollTo(view, x) }
+    }
+
+    /** Whether x is only where the view's content ends, short of the list's offset, and not a scroll of the user. */
+    private fun isStoppedShort(view: LinkHorizontalScrollView, x: Int): Boolean {
+        val content = view.getChildAt(0) ?: return false
+        val end = content.width - (view.width - view.paddingLeft - view.paddingRight)
+        return x < linkScrollX && x >= end
     }
 
     fun linkScrollTo(source: LinkHorizontalScrollView, x: Int) {
         linkScrollX = x
+        scrollLinked(source)
+    }
+
+    /** Gives the list's offset to the header and the attached rows, except to the source of the scroll. */
+    private fun scrollLinked(source: LinkHorizontalScrollView?) {
+        val x = linkScrollX
         header?.let { if (it !== source && it.scrollX != x) it.scrollTo(x, 0) }
         for (i in 0 until childCount) {
             val holder = getChildViewHolder(getChildAt(i)) as? LinkRecyclerAdapter.LinkViewHolder ?: continue
